When submitting a new password is refused because an entry is missing or the two entries differ, the screen only shows a message and leaves the cursor where it was. Take the user straight to the entry that needs correcting, with a mismatched repeat ready to be overtyped.

Submit has three ways to refuse. The first two share one condition: if InputValidator.isValid turns down password1 or password2, the click simply returns. The third is a mismatch, which shows a toast and does nothing else. None of them touches focus, so someone who fills only the second field and taps submit probably still has the cursor there, although the first field is the one to fill. After a mismatch the characters are probably masked, so finding the typo means tapping the eye icons or clearing the field by hand.

The joined condition is what hides the answer: once it is true, the code no longer knows which field failed. I split it into two checks in the same order, each focusing its own field before returning. The second field is still validated only after the first passes, so the prompts and their order do not change. Testing for emptiness again inside the joined branch would be shorter, but it would duplicate a rule that belongs to InputValidator and could drift from it.

For a mismatch I focus the second field and select its text. Clearing it is the obvious alternative, but the mistake may be in the first entry, and erasing a correct repeat would be unhelpful. With a selection, typing replaces the text and nothing is lost otherwise. Focus has to come before selectAll so that gaining focus cannot disturb the selection. requestFocus does not by itself promise to reopen a dismissed keyboard, and I leave that alone.

With "" and "abc123", assuming the validator rejects empty text, the click today returns with focus unmoved; afterwards etPassword1 has focus. With "abc123" and "abc124", today only the toast appears; afterwards the toast appears, etPassword2 has focus and its selection runs from 0 to 6. Two equal, accepted entries still reach updatePassword unchanged. A test should pin the focused field for each refusal, the selection after a mismatch, and that no refusal calls updatePassword. The comments describing a refused submit need to mention the cursor too.

@@ -2,8 +2,9 @@
  * Password-setting screen with two password fields, each with an eye icon that flips its own
  * visibility flag, swaps the icon and changes the field's masking. Submit reads both fields and
  * validates that each is filled. It sends the password to the view model only when the two entries
- * match, and otherwise shows a mismatch toast. The observed password result shows a success toast
- * and closes the screen when it is true; false is ignored.
+ * match, and otherwise shows a mismatch toast. A refused submit moves the cursor to the field to
+ * correct. The observed password result shows a success toast and closes the screen when it is
+ * true; false is ignored.
  */
 package com.jallenia.drivingtest.ui.mine.activity;
 
@@ -98,19 +99,27 @@
             password2 = "";
         }
         
-        // Short-circuit evaluation passes the second field and its "enter password again" prompt
-        // to the validator only after the first field passes, and any failure ends the click with
+        // The second field and its "enter password again" prompt reach the validator only after the
+        // first field passes. Any failure focuses the field at fault and ends the click with
         // nothing sent.
-        if (!InputValidator.isValid(password1, "请输入密码") || !InputValidator.isValid(password2, "请再次输入密码")) {
+        if (!InputValidator.isValid(password1, "请输入密码")) {
+            binding.etPassword1.requestFocus();
+            return;
+        }
+        if (!InputValidator.isValid(password2, "请再次输入密码")) {
+            binding.etPassword2.requestFocus();
             return;
         }
         
         // Intrinsics.areEqual is a null-safe equals: "abc123" twice calls updatePassword with both
-        // values, while "abc123" and "abc124" only show the mismatch toast.
+        // values, while "abc123" and "abc124" show the mismatch toast and select the second entry,
+        // so that typing replaces it.
         if (Intrinsics.areEqual(password1, password2)) {
             self.getMViewModel().updatePassword(password1, password2);
         } else {
             ToastUtil.INSTANCE.showShort("两次密码输入不一致");
+            binding.etPassword2.requestFocus();
+            binding.etPassword2.selectAll();
         }
     }
 
